The message list keeps offering "load more" after the last page has arrived. Every extra pull sends another request for a page past the end, and each reply only brings the "没有更多数据了" toast back. The footer should show that the list is complete once the final page is loaded, stop triggering further loads, and become usable again after a pull-to-refresh.

Today inviDate appends the items of each current reply that parses with data to lookBeans. It learns that the end is reached only afterwards, when the list is non-empty and page is greater than the page_count in the reply; then it shows a toast and returns. The refresh layout itself is never told that no more data exists. The footer therefore stays armed, and onLoadMore keeps running page++ and inviDate on every pull. The end of the list is only found by asking for a page that does not exist and getting nothing back.

The layout already offers a no-more-data state for this. When it is set, SmartRefreshLayout stops calling the OnLoadMoreListener, and its ClassicsFooter shows a finished label instead of a loading one. The reply that carries the final page already tells us it is final: page equals page_count. So in onSuccess, right after addAll, I will compute whether page is at least page_count and pass that to refreshLayout.setNoMoreData. The flag has to be cleared on refresh, because refresh restarts at page 1. I will call setNoMoreData(false) in onRefresh next to the existing page reset, using the refreshlayout argument the listener already receives.

I looked at finishLoadMoreWithNoMoreData as another way to do this. I don't want it here, because onLoadMore already calls finishLoadMore(500) on a timer that does not wait for the request. An explicit setNoMoreData at the moment the reply is handled is the simpler choice and does not depend on that timer. I keep the existing toast branch, because it still guards the case where page somehow runs past page_count, for example if the server's page_count shrinks between two requests. Its comment now describes a page-4 request for page_count 3 as the normal path, so I will rewrite it as a fallback note. The stale-reply check on requestSeq returns before the new call, so a late page-2 reply cannot lock the footer of a freshly refreshed list. onError does not touch the flag, so a failed load-more leaves the footer usable and page is rolled back as before.

Take page_count 3. Today the page-3 reply is appended and displayed, and the footer stays active. A pull moves page to 4, the request returns no items, the toast appears and page stays 4. The next pull moves page to 5 and the same thing happens again. With the new lines, the page-3 reply sets the flag, because 3 >= 3. The footer shows its finished state, no further requests go out, and page stays 3. Now take page_count 1. The very first load locks the footer at once, which is correct, because there is nothing more to fetch. An empty reply with page_count 0 also locks it, while the existing branch shows zhanwu.

A test should check three things: after loading the page equal to page_count, the refresh layout reports no more data; a following load-more does not raise page; and a refresh clears the state so that page 2 can be requested again.

@@ -88,6 +88,9 @@
                 seayAdpater.notifyDataSetChanged();
                 requestSeq++;
                 page = 1;
+                // A refresh starts over at page 1, so the footer has to accept load-more again
+                // even if the previous list had reached its last page.
+                refreshlayout.setNoMoreData(false);
                 limit=10;
                 inviDate();
             }
@@ -133,11 +136,17 @@
                             return;
                         }
                         lookBeans.addAll(msgonBean.getData().getData());
+                        // Once the loaded page reaches page_count the footer switches to its
+                        // no-more-data state, so load-more stops firing until the next refresh.
+                        // Example: with page_count 3, the page-3 reply locks the footer and page
+                        // never moves on to 4.
+                        boolean lastPage = page >= msgonBean.getData().getPage_count();
+                        refreshLayout.setNoMoreData(lastPage);
 
-                        // Items are appended before this check. Example: with page_count 3,
-                        // load-more moves page to 4, and since 4 > 3 with a non-empty list it
-                        // shows the toast and returns before the adapter is notified or visibility
-                        // changes.
+                        // Fallback for a page past the end, e.g. when page_count shrinks between
+                        // requests. Items are appended before this check; with a non-empty list
+                        // it shows the toast and returns before the adapter is notified or
+                        // visibility changes.
                         if(lookBeans.size()>0&&page>msgonBean.getData().getPage_count()){
                             MyTools.showToast(getActivity(),"没有更多数据了");
                             return;
